QLT505 checks component concentrations in the main mixture and in the mixtures it references directly, but goes no deeper. If a referenced mixture is itself built from another mixture, that inner mixture is never checked, so concentrations with too many decimal places there pass unnoticed. The rule should cover every mixture reachable from the main one, at any depth, through composition records and product summary compositions. Each mixture must be checked only once, and mixtures that reference each other in a circle must not hang the rule. A reference whose document is missing should be skipped and not break the check.

The rule builds its list of mixtures in executeRule. It takes the key of the dossier subject, lists the MixtureComposition records and ProductSummaryComposition summaries of that one key, and resolves the components in them to documents. It keeps the documents of type MIXTURE, puts the main mixture at the end, removes duplicates and hands the result to applyToDocuments. Both calls to listSectionDocuments there use mainMixtureKey, and this is where the gap comes from.

Nothing looks at the composition of a mixture found this way in order to find further mixtures. A component of the main mixture can be a mixture, and nothing in the data model as used here stops that mixture from having a mixture as its own component. The decimal-place check applies to the components of each mixture in the list, so a mixture that never gets into the list is never examined, and no message hints that it was left out.

Take a main mixture M whose composition record references A, where A's record references B, and B has a component with a typical concentration of three decimal places inside the window. Under the present lines the record stream yields A, the summary stream yields nothing, and the final list is A, M. B is absent, so its component is not reported. With the new lines the first lookup gives A, the walk then looks up A's references and adds B, and M goes on at the end. The list is A, B, M, and B's block reaches the same check as all the others.

The lookup of direct references is already right for one mixture, so I keep its two streams and turn them into a private method that takes the mixture key. A second method repeats that lookup until nothing new turns up. Each mixture on the way is treated as the main one is today: its record components are followed through "Reference" and its summary components through "Name". Following only the records below the first level would leave a smaller version of the same gap.

Another option is to descend from applyToDocument, since it already lists the compositions of the document it is given. I decide against it, because that method is about checking one document. If it also triggered checks on others, it would need shared state to know what has been visited, and a mixture reached by two routes could be reported twice. Settling the full list before any check starts keeps the two concerns apart.

I also prefer a loop with a queue to plain recursion. A circle such as A referencing B and B referencing A is possible in bad data, and a validation rule is exactly the code that meets bad data. Each mixture joins the queue only when adding it to the result set succeeds, so it is expanded at most once from there. With A and B pointing at each other, A is queued first, its lookup adds B, B's lookup finds A already in the set, the queue runs empty and the loop ends.

Duplicates are removed today with distinct(), which relies on the equality of GenericDocument. A LinkedHashSet relies on the same equality, so two references that count as one mixture now will still do so. The loop leans on this harder than the stream does, because termination in a circle depends on it as well. The document set probably hands back the same instance for the same key, which would be enough, but it is worth confirming.

Order matters a little, since it probably decides the order of the reported findings. Today record references come first, then summary references, then the main mixture, with the first occurrence winning. The set starts with the direct references in that same order, deeper mixtures follow them, and the main mixture is added last. If the main mixture is referenced directly it keeps its earlier place, as distinct() gives it now. If only a deeper mixture leads back to it, it lands among the deeper ones, still after all direct references, so the mixtures covered today keep their order relative to each other.

Missing documents need care too. The present streams drop null keys before the lookup, but then call getDocumentType on whatever documentSet returns. If a key has no document and the lookup answers null, which it probably does, the rule fails with a NullPointerException and checks nothing at all. Going deeper makes this more pressing: a dangling reference inside A does no harm today because nobody follows it, and it must not start to break the rule now. I therefore drop null documents before the type filter in both streams.

The inherited listSectionDocuments has so far been called here only with the main mixture's key, and the new method also passes it the keys of referenced mixtures. It takes the key as an argument, so I expect it to work for any document, but I should check that it does not assume the dossier subject. The comments need to follow as well: the one at the top of the file speaks of mixtures the main one references, and the one above the record stream does not mention missing documents.

Tests should start with the chain M, A, B and a badly rounded value only in B, expecting one report on B's component. A variant should reach B through a product summary composition of A, to pin down that both routes are followed below the first level. A diamond, where M references A and C and both reference B, should still give a single report for B's component.

Two more cases guard the edges. A circle between A and B, and one from A back to M, should finish and report each faulty component once. A reference to a document missing from the set should be passed over while a faulty component elsewhere is still reported. A dossier with only direct references should give the same findings in the same order as before, which protects the common case.

@@ -1,7 +1,8 @@
 /*
  * Checks component concentrations for too many decimal places in the main mixture and in every
- * mixture it references from its composition records and product summary compositions. Duplicates
- * are removed before the check. As in the sibling rule with the 1.0 bound, applyToDocument
+ * mixture reachable from it, at any depth, through composition records and product summary
+ * compositions. Each mixture is checked once, even when mixtures reference each other in a
+ * circle. As in the sibling rule with the 1.0 bound, applyToDocument
  * collects component blocks from each mixture's MixtureComposition records. applyToBlock tests
  * four bounds per block and reports the block at most once. Here only values inside the window of
  * LOWER_BOUND to UPPER_BOUND are checked, with a limit of two decimal places.
@@ -19,11 +20,13 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,11 +48,46 @@
 
     protected void executeRule() {
         final DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
-        final List<Section> mixtureCompositions = listSectionDocuments(mainMixtureKey,
+        final Set<GenericDocument> mixtures = gatherReachableMixtures(mainMixtureKey);
+        // The main mixture goes last, unless a reference already led back to it. The set keeps
+        // the first of any equal documents, so it is processed once in either case.
+        mixtures.add((GenericDocument) documentSet.get(mainMixtureKey));
+
+        final List<GenericDocument> mainMixtureAndMiMs = new ArrayList<>(mixtures);
+        applyToDocuments(mainMixtureAndMiMs);
+    }
+
+    /**
+     * Collects the mixtures referenced by the given mixture, then the mixtures those reference,
+     * and so on. Direct references come first. A mixture is expanded only when it is new to the
+     * result, so circular references come to an end.
+     */
+    private Set<GenericDocument> gatherReachableMixtures(final DocumentKey mixtureKey) {
+        final Set<GenericDocument> mixtures = new LinkedHashSet<>(listReferencedMixtures(mixtureKey));
+        final Deque<GenericDocument> pending = new ArrayDeque<>(mixtures);
+
+        while (!pending.isEmpty()) {
+            final GenericDocument mixture = pending.remove();
+            for (final GenericDocument referenced : listReferencedMixtures(mixture.getDocumentKey())) {
+                if (mixtures.add(referenced)) {
+                    pending.add(referenced);
+                }
+            }
+        }
+
+        return mixtures;
+    }
+
+    /**
+     * Lists the mixtures that the given mixture references directly, those from its composition
+     * records before those from its product summary compositions. May contain duplicates.
+     */
+    private List<GenericDocument> listReferencedMixtures(final DocumentKey mixtureKey) {
+        final List<Section> mixtureCompositions = listSectionDocuments(mixtureKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 
         // Record components point to mixtures through "Reference". Null keys are filtered out
-        // before the lookup, and only MIXTURE documents are kept.
+        // before the lookup, missing documents after it, and only MIXTURE documents are kept.
         final List<GenericDocument> mimFlexibleRecordMixtures =
                 CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
                 .map(block -> (DocumentKey) block
@@ -57,10 +95,11 @@
                         .getFieldValue())
                 .filter(k -> !Objects.isNull(k))
                 .map(documentSet::get)
+                .filter(doc -> !Objects.isNull(doc))
                 .filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
                 .collect(Collectors.toList());
         final List<Section> productSummaryCompositions =
-                listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
+                listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
         // Summary components name the referenced document through their "Name" field instead.
         final List<GenericDocument> mimFlexibleSummaryMixtures =
                 CompositionUtils.gatherAllSummaryComponents(productSummaryCompositions).stream()
@@ -69,20 +108,12 @@
                         .getFieldValue())
                 .filter(k -> !Objects.isNull(k))
                 .map(documentSet::get)
+                .filter(doc -> !Objects.isNull(doc))
                 .filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
                 .collect(Collectors.toList());
 
-        // distinct() keeps the first of any equal documents, so each mixture is processed once
-        // even if it is both referenced and the main subject.
-        final List<GenericDocument> mainMixtureAndMiMs = Stream.of(
-                mimFlexibleRecordMixtures.stream(),
-                mimFlexibleSummaryMixtures.stream(),
-                Arrays.asList(((GenericDocument) documentSet.get(mainMixtureKey))).stream())
-                .flatMap(Function.identity())
-                .distinct()
+        return Stream.concat(mimFlexibleRecordMixtures.stream(), mimFlexibleSummaryMixtures.stream())
                 .collect(Collectors.toList());
-
-        applyToDocuments(mainMixtureAndMiMs);
     }
 
     @Override
